When a personalised offer holds several discounts for the same fuel type, a station price uses only the first one listed. The member can be shown a smaller saving than the offer entitles them to, or none at all if that first discount has no amount. An amount larger than the price even produces a negative discounted price.

Each price should get the matching discount that saves the member the most. Discounts with no amount, with an amount that is not above zero, or with one that would not leave a price above zero should be ignored. If no usable discount remains, the price keeps its existing discounted price.

For each price, the present code calls `firstOrNull` on `personalisedOffer.discounts` and takes the first entry whose `fuelTypes` contains the price's fuel type code. Only then does it look at `amount`, and if that is not null it subtracts it from the full price. The order of the list therefore decides what the member pays, although nothing in the calculation suggests that the order carries any meaning.

Take a price of 150.0 with two matching discounts of 2.0 and 4.0, in that order. The present lines stop at the first and give 148.0, while the new lines compare both results and give 146.0. If the list holds the same two discounts in the opposite order, both versions give 146.0, which shows that the present result depends purely on position.

The null case has the same cause. If the first matching discount has a null `amount` and the second has 4.0, the present code selects the first, fails the null check and leaves `discountedPrice` as it was. The second discount is never considered. Dropping null amounts before choosing fixes this, and the 150.0 price becomes 146.0.

Choosing the largest saving makes bad amounts more dangerous, so they have to be handled in the same step. Today an amount of 200.0 on a price of 150.0 gives -50.0, and if I simply picked the largest amount, that entry would beat a sensible 4.0 beside it. I therefore keep only amounts that are above zero and below the price. With 200.0 and 4.0 both matching, the result is 146.0, and with 200.0 alone the price keeps the discounted price it already had. A negative amount such as -3.0, which today turns 150.0 into 153.0, is ignored as well. So is a zero amount, which today sets the discounted price to the full price. I prefer ignoring an oversized amount to clamping the result at zero, because a free litre is no more believable than a negative one.

One tempting extension is to compare the result with the existing `discountedPrice` as well and keep the lower of the two. I am leaving that out. The function rewrites the station in place, so a station that has already been through it once may carry a discounted price from an earlier offer, and a comparison would let that old value survive a newer, smaller offer. A usable personalised discount therefore still overwrites the existing value, just as it does now: with an existing 140.0 and an amount of 4.0 on 150.0, the result stays 146.0. The subtraction also still starts from the full price, so discounts never add up.

The selection now has several steps, so I move it into a private extension on `FuelPrice` that returns the lowest resulting price, or null when no discount is usable. The mapping then only has to fall back to `currentPrice.discountedPrice` on null. I let the compiler infer the return type, so it follows from the type of the subtraction. Sorting the candidates and taking the first is slightly more work than a single-pass minimum, but an offer probably holds only a handful of discounts, and `sorted` behaves the same across Kotlin versions, whereas the naming of the minimum functions has changed.

The comments need to follow the behaviour. The one stating that only the first discount is used becomes false and goes, and the description at the top of the file should say that the discount saving the most wins. `applyPersonalisedOffer` keeps its signature, so callers need no change, although some stations will now show a lower discounted price than before.

Tests should pin down two matching discounts in both orders, a null amount ahead of a usable one, and an oversized amount both alone and beside a usable one. They should also cover zero and negative amounts, an amount equal to the price, and a price whose fuel type no discount lists. In each case without a usable discount, the assertion is that the existing discounted price is kept. One more case should start from an existing discounted price lower than the personalised result and confirm that it is still overwritten.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a station's prices and offers in place from a member's personalised offer: each price
- * may get a new discounted price from a matching discount, and each primary offer is replaced by
- * one built from the personalised offer.
+ * may get a new discounted price from the matching discount that saves the most, and each primary
+ * offer is replaced by one built from the personalised offer.
  */
 package com.renrivio.repo.fuel.model
 
@@ -16,22 +16,13 @@
         return
     }
 
-    // handle the prices for a valid discount that applies to a fuel type
+    // handle the prices with the best valid discount that applies to each fuel type
     prices = prices.map { currentPrice ->
 
-        var finalDiscountedPrice = currentPrice.discountedPrice
-
-        // Only the first discount listing this price's fuel type code is used; a price with no
-        // match keeps its existing discounted price.
-        val priceDiscount = personalisedOffer.discounts.firstOrNull { discount ->
-            currentPrice.fuelType.code in discount.fuelTypes
-        }
-
-        if (priceDiscount?.amount != null) {
-            // The amount comes off the full price, not off any earlier discount, so a 150.0 price
-            // with a 4.0 amount becomes 146.0.
-            finalDiscountedPrice = currentPrice.price - priceDiscount.amount
-        }
+        // A usable personalised discount replaces the existing discounted price, even a lower one;
+        // a price with no usable discount keeps what it has.
+        val finalDiscountedPrice = currentPrice.bestDiscountedPrice(personalisedOffer)
+                ?: currentPrice.discountedPrice
 
         FuelPrice(fuelType = currentPrice.fuelType, price = currentPrice.price, lastUpdated = currentPrice.lastUpdated, discountedPrice = finalDiscountedPrice)
     }
@@ -66,3 +57,17 @@
         offer
     }
 }
+
+// The lowest price that the personalised offer's discounts give for this fuel type, or null when
+// none of them is usable. The position of a discount in the offer does not matter.
+private fun FuelPrice.bestDiscountedPrice(personalisedOffer: PersonalisedOffer) =
+        personalisedOffer.discounts
+                .filter { discount -> fuelType.code in discount.fuelTypes }
+                .mapNotNull { discount -> discount.amount }
+                // An amount has to lower the price and still leave something to pay.
+                .filter { amount -> amount > 0 && amount < price }
+                // The amount comes off the full price, not off any earlier discount, so a 150.0
+                // price with a 4.0 amount becomes 146.0.
+                .map { amount -> price - amount }
+                .sorted()
+                .firstOrNull()
